When a new-cargo alert sound fires, nothing can cut it short. Once the player is prepared it runs to the end, even if the user has just opened the screen the alert is about, or the app wants silence for another reason. Callers also have no reliable way to reach the alert that is playing, because the shared static reference keeps pointing at an instance after its player has been released. I want a way to silence the current alert at once and free its player. The static reference should only point at an alert that is still pending or playing.

Today the factory `getInstance(Context)` checks the voice flag and the last play time stored under "mp3_play_time". If enough time has passed, it writes the new time, builds a `MediaPlayerUtils` and stores it in the public static field that shares the factory's name. The constructor loads the asset and calls `prepareAsync()`. The prepared listener starts playback. The completion listener stops the player, releases it and nulls `mMediaPlayer`. That is the only way a player is ever released. No public method stops or releases one earlier, so a running alert always plays to the end.

The static field has a second weakness. After completion the instance holds a null player, but `getInstance` still points at it. A caller that reads the field cannot tell a live alert from a finished one. The field is only useful if it is cleared when the alert it refers to ends.

I add an instance method `stop()`. It releases the player if one is still held, sets `mMediaPlayer` to null, and clears the static field if the field refers to this instance. I call `release()` directly and not `stop()` followed by `release()`. The player may still be preparing when someone wants silence, and `release()` is valid in any state, so that case needs no special handling. After release the prepared listener never fires. Even if it did, its existing `mMediaPlayer != null` check would keep it from starting. The same is true of the completion listener.

I also add a static `stopCurrent()` that reads the static field once into a local and calls `stop()` on it if it is non-null. The one known caller today only calls `getInstance(context)` and throws the result away. A caller that wants to silence the alert later would probably not have kept the instance, so a static entry point matches how the class is used. Reading the field into a local first avoids a second read finding null after another path has cleared it.

The completion listener also has to clear the static field. Inside the anonymous listener, `this` is the listener, so the check is written as `getInstance == MediaPlayerUtils.this`. I compare by identity and do not null the field unconditionally. A newer alert may have replaced the field by the time an older one completes, and clearing it would hide the newer alert. The comment inside that listener still holds: an instance cannot play again after finishing, and now also not after being stopped. The field's doc comment describes the field only as the most recent instance, so I update it to say it is cleared when the alert finishes or is stopped, and in the class header I mention the new way to silence an alert.

The throttle does not change. `stop()` does not touch "mp3_play_time". With `Config.mVoicePlayDuration` at 5 the limit is 300 000 ms. Suppose an alert plays and is stopped after two seconds, and the factory is called again 200 000 ms after the recorded time. It still returns null, exactly as it does today. Silencing an alert should not reopen the gate for another sound. The factory's return values, the asset, the stream type and the stored key all stay as they are. The existing call `MediaPlayerUtils.getInstance(context)` compiles and behaves as before.

Edge cases. Calling `stop()` twice is harmless, because the second call finds `mMediaPlayer` null and the field already cleared. `stopCurrent()` with no alert alive does nothing. If the asset failed to open in the constructor, the player is still in its idle state, and `release()` frees it safely. Suppose a stop races with the completion callback on another thread. Both paths null the same field and the completion path checks `mMediaPlayer != null` first. The worst case is one path seeing a player the other has just released, and both calls are normally made from the main thread.

A test should pin down several things. Calling `stopCurrent()` right after a successful factory call leaves the static field null and plays no sound. Completion clears the field only when it still refers to the finishing instance. A second `stop()` does not throw. Stopping leaves the stored play time unchanged, so a factory call inside the interval still returns null.

@@ -3,6 +3,8 @@
  * getInstance checks the voice flag and the last play time kept through SpUtil. When playing is
  * allowed, it records the new time and builds an instance. The constructor loads the asset,
  * prepares the player asynchronously, starts it when ready and releases it when playback ends.
+ * An alert can be silenced early with stop() on the instance or with stopCurrent(), which also
+ * releases its player. Stopping does not change the stored play time, so the interval still holds.
  */
 package com.syriren.utils;
 
@@ -20,7 +22,8 @@
     private MediaPlayer mMediaPlayer = new MediaPlayer();
 
     /**
-     * Holds the most recently created instance; it shares its name with the factory method below.
+     * Holds the most recently created instance while its alert is pending or playing; it is cleared
+     * when that alert finishes or is stopped. It shares its name with the factory method below.
      */
     public static MediaPlayerUtils getInstance;
 
@@ -53,6 +56,9 @@
                         mMediaPlayer.release();
                         mMediaPlayer = null;
                     }
+                    if (getInstance == MediaPlayerUtils.this) {
+                        getInstance = null;
+                    }
                 }
             });
         } catch (IOException e) {
@@ -77,4 +83,28 @@
 
     }
 
+    /**
+     * 立即停止提示音并释放播放器；停止后该实例不能再播放。
+     */
+    public void stop() {
+        if (mMediaPlayer != null) {
+            // release() is valid in any state, including while still preparing
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        if (getInstance == this) {
+            getInstance = null;
+        }
+    }
+
+    /**
+     * 停止最近一次创建且仍在准备或播放中的提示音。
+     */
+    public static void stopCurrent() {
+        MediaPlayerUtils current = getInstance;
+        if (current != null) {
+            current.stop();
+        }
+    }
+
 }
